The helpers that derive a JSON property name and build a JSON array are harder to follow than their small jobs warrant, with an empty loop body, a buffer mutated in place and a repeated return. Make both read plainly, keeping the produced JSON exactly the same.

getPropertyName copies the method name into a StringBuffer, sets i to zero twice, and advances it with a for loop whose body is a lone semicolon. It then asks whether to lowercase a letter through a negated, two-part condition offset by i, and overwrites that character in the buffer before taking the substring. None of this needs a mutable buffer: the answer is either the remainder after the lowercase prefix, or that remainder with its first letter lowered. createJSONArray has a smaller version of the same clutter, returning json inside the null check and again right after it.

I want to cut the prefix off first and reason about the remaining string by itself. The condition then reads positively: if there is a second character and it is uppercase, return the remainder untouched; otherwise lower the first letter. I could switch to java.beans.Introspector, but its decapitalize works on a name whose prefix is already removed, so the scan would stay anyway. Keeping the rule spelled out also keeps it next to the comment that explains it. For the array, the final return already covers both the null and the filled case, so the inner one can go.

For getTitle, the present code stops at index 3, sees a lowercase 'i' at index 4 and returns "title"; the new code takes "Title", finds the same 'i' at position 1 and returns "title". For getOAuthDomain, both see the uppercase 'A' and return "OAuthDomain".

The boundaries need care. getX has length 4, which is below 3 + 2, so today it gives "x"; the new length check fails for "X" and also leads to "x". A name made only of lowercase letters, such as get, still runs off the end in charAt and throws. A test should pin these names, plus createJSONArray returning an empty array for a null list and keeping element order for a filled one.

@@ -125,15 +125,16 @@
      */
     private static String getPropertyName(String methodName) {
 
-        StringBuffer buffer = new StringBuffer(methodName);
+        int start = 0;
+        while (Character.isLowerCase(methodName.charAt(start))) {
+            start++;
+        }
 
-        int i = 0;
-        for (i = 0; Character.isLowerCase(buffer.charAt(i)); i++)
-            ;
-        if (buffer.length() < i + 2 || !Character.isUpperCase(buffer.charAt(i + 1))) {
-            buffer.setCharAt(i, Character.toLowerCase(buffer.charAt(i)));
+        final String name = methodName.substring(start);
+        if (name.length() > 1 && Character.isUpperCase(name.charAt(1))) {
+            return name;
         }
-        return buffer.substring(i);
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
@@ -148,7 +149,6 @@
             for (Object object : list) {
                 json.add(createJSON(object, oslcCoreVersion));
             }
-            return json;
         }
         return json;
     }
